HomeworkStatusTracker loses a status change when the course tree does not contain the item at that moment. If a status update arrives before the tree is loaded, an exam that has just become homework, or an item that has just been presented, is never announced, because the next update no longer treats it as new. Subscribers then miss the activation altogether. Such a change should be announced once, as soon as a tree containing the item is available, without waiting for another status update. It should lapse if the item has been answered, changed status or left the updates meanwhile. Changes to items already in the tree should be announced as they are today.

The listener decides whether an item is new by comparing its status with the snapshot from the previous update. In the same condition it requires `contentItem != null`, where `contentItem` comes from `treeFlow.value?.findItem(itemId)`. The two checks answer different questions: whether the status changed, and whether the item can be reported yet. When only the second one fails, nothing is emitted, but the snapshot is still replaced as a whole. The change is therefore treated as handled although nobody has heard about it.

The type of `treeFlow` is `MutableStateFlow<CourseTree?>`, so a missing tree is an expected state and not an error. Take an item "a" of type `EXAM` that arrives as `HOMEWORK` from an ordinary source while the tree is null. Under the present lines `contentItem` is null and nothing is emitted. A second update with "a" still at `HOMEWORK` and the tree loaded finds `wasHomework` true, so again nothing is emitted. With the new lines the first update holds "a" back, and the assignment of a tree that contains "a" emits one `ContentStatus`. The second update then finds `HOMEWORK` in the snapshot and stays silent.

The smallest fix would be to leave an unresolved item out of the snapshot, so that the next update sees it as new. That depends on another status update arriving after the tree does, and nothing in this class guarantees one. Reacting to the tree itself closes the gap, so I keep the unresolved items in `unplacedItems` and go through them whenever `treeFlow` delivers a value. The listener still reads the current tree for each batch, so an item the tree already contains is reported during the update, as today.

To do this I split the condition. The listener keeps the part that depends only on the status: newly `HOMEWORK` and not from `CUSTOM_VIEWABLE_ENDPOINT`, or newly `PRESENTED`. The part that needs the tree or the answers moves to `emitIfPlaced`, which both paths share. It returns false only when the item is not in the tree. A homework item that is found but is not an `EXAM` is therefore settled and not kept for later, which matches the present outcome for it.

A held item must not be compared with the snapshot on the next update, because the snapshot already contains its new status. I treat its previous status as null, so it counts as new until a tree resolves it. The held map is rebuilt from each batch, so an item that moves to a status other than `HOMEWORK` or `PRESENTED`, or is absent from the batch, is dropped. Conversely, an exam that was already emitted as `HOMEWORK` is not held when a later update arrives while the tree is null, because its previous status is still `HOMEWORK`. That prevents duplicates.

The answered check runs when the item is resolved, not when the change is first seen. Suppose "b" becomes `PRESENTED` with no tree, and its id appears in `answeredIds()` before the tree arrives. The present lines emit nothing, and the new lines also emit nothing, because `emitIfPlaced` finds "b" answered and settles it. If "b" is still unanswered at that point, the new lines emit it, whereas the present lines lose it.

Tree values and status updates probably arrive on different threads, so both paths take one lock. If the tree is set while a batch is being processed, the collector waits for the lock and then sees the items that batch held back. The lock also keeps the `onNext` calls serialized, which a `Subject` requires. Holding it while emitting should be cheap, because `observeItems` passes the values on to `uiScheduler`.

I collect with `launchIn` on `Dispatchers.Unconfined`, so the check runs directly where the tree is set and needs no extra constructor parameter. `CourseComponentImpl` can go on building the tracker with the same six arguments. The collection is never cancelled, but the listener is not unregistered by this class either, and the flow probably lives as long as the course component. The collector gets the current value during construction, so the state has to be initialised before the `init` block. That is why `items` moves above the listener, next to the new state.

A test should send `HOMEWORK` for an exam with a null tree, then set the tree and expect exactly one emission, with none after a repeated update. Further cases should cover an item answered while it is held, an item that changes status or disappears from the batch before the tree arrives, and a tree that still lacks the item followed by one that contains it. One more should pin down that an exam already in the tree emits during the update itself.

@@ -2,7 +2,8 @@
  * Watches module item status updates and emits a ContentStatus whenever an item newly becomes
  * homework or newly becomes presented. The listener compares each incoming item with the snapshot
  * from the previous update, looks the item up in the current course tree and checks the answered
- * ids. It then replaces the snapshot with the new batch. Emissions go to the injected subject,
+ * ids. It then replaces the snapshot with the new batch. A change to an item the tree does not
+ * contain yet is held back until a tree does. Emissions go to the injected subject,
  * which observeItems exposes on the given schedulers.
  */
 package unnamed
@@ -13,7 +14,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 open class HomeworkStatusTracker(
     moduleStatusSource: ModuleItemStatusStore,
@@ -24,27 +29,43 @@
     private val uiScheduler: Scheduler,
 ) {
 
+    // Guards the state below and keeps emissions from status and tree updates serialized.
+    private val lock = Any()
+
+    /**
+     * It starts empty, so on the first update any item already HOMEWORK or PRESENTED that meets
+     * the other conditions is emitted.
+     */
+    private var items: Map<String, CourseDetails> = LinkedHashMap()
+
+    /**
+     * Items from the latest batch whose change is not settled, because no tree contained them yet.
+     */
+    private var unplacedItems: Map<String, CourseDetails> = LinkedHashMap()
+
     private val listener = object : ModuleItemStatusProvider.Listener {
-        override fun onItemsUpdated(items: Map<String, CourseDetails>, isForceRefresh: Boolean) {
+        override fun onItemsUpdated(items: Map<String, CourseDetails>, isForceRefresh: Boolean): Unit = synchronized(lock) {
+            val tree = treeFlow.value
+            val unplaced = LinkedHashMap<String, CourseDetails>()
             items.values.forEach { item ->
                 val itemId = item.id
-                val wasHomework = this@HomeworkStatusTracker.items[itemId]?.status == ModuleItemStatus.HOMEWORK
+                // A change that is still held back counts as new again.
+                val previousStatus = if (itemId in unplacedItems) null else this@HomeworkStatusTracker.items[itemId]?.status
+                val wasHomework = previousStatus == ModuleItemStatus.HOMEWORK
                 val isHomework = item.status == ModuleItemStatus.HOMEWORK
 
-                val wasPresented = this@HomeworkStatusTracker.items[itemId]?.status == ModuleItemStatus.PRESENTED
+                val wasPresented = previousStatus == ModuleItemStatus.PRESENTED
                 val isPresented = item.status == ModuleItemStatus.PRESENTED
-                val contentItem = treeFlow.value?.findItem(itemId)
-                val isAnswered = answeredItemsManager.answeredIds().contains(itemId)
-                // Two cases emit, and both require the item to be found in the current tree. The
-                // first is an item that turns HOMEWORK from any other status, is of type EXAM, and
-                // does not come from CUSTOM_VIEWABLE_ENDPOINT. The second is an item that turns
-                // PRESENTED from any other status and is not yet answered. For example, an EXAM
-                // going from PRESENTED to HOMEWORK emits, and a repeat HOMEWORK update for it does
-                // not.
-                if (contentItem != null && ((isHomework && !wasHomework && contentItem.type == ContentItemType.EXAM && item.statusSource != ModuleItemStatusSource.CUSTOM_VIEWABLE_ENDPOINT) || (isPresented && !wasPresented && !isAnswered))) {
-                    subject.onNext(ContentStatus(contentItem, item))
+                // Two changes matter: turning HOMEWORK from any other status, unless it comes from
+                // CUSTOM_VIEWABLE_ENDPOINT, and turning PRESENTED from any other status. The
+                // conditions that need the tree or the answers are in emitIfPlaced.
+                val isNewHomework = isHomework && !wasHomework && item.statusSource != ModuleItemStatusSource.CUSTOM_VIEWABLE_ENDPOINT
+                val isNewPresented = isPresented && !wasPresented
+                if ((isNewHomework || isNewPresented) && !emitIfPlaced(tree, item)) {
+                    unplaced[itemId] = item
                 }
             }
+            unplacedItems = unplaced
 
             // The snapshot is replaced as a whole. An id missing from this batch therefore counts
             // as new if it shows up in a later one.
@@ -56,19 +77,36 @@
     }
 
     /**
-     * Registers [listener] with the module status source.
+     * Registers [listener] with the module status source and follows the course tree. Collecting
+     * starts at once, so the state above must be initialised before this block.
      */
     init {
         moduleStatusSource.addListener(listener)
+        treeFlow.onEach { tree -> onTreeChanged(tree) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
     }
-
-    /**
-     * It starts empty, so on the first update any item already HOMEWORK or PRESENTED that meets
-     * the other conditions is emitted.
-     */
-    private var items: Map<String, CourseDetails> = LinkedHashMap()
 
     open fun observeItems(): Observable<ContentStatus> = subject
         .subscribeOn(computationScheduler)
         .observeOn(uiScheduler)
+
+    private fun onTreeChanged(tree: CourseTree?): Unit = synchronized(lock) {
+        unplacedItems = unplacedItems.filterValues { item -> !emitIfPlaced(tree, item) }
+    }
+
+    /**
+     * Settles a newly HOMEWORK or PRESENTED [item]. HOMEWORK is emitted only for an EXAM, and
+     * PRESENTED only if not yet answered. Returns false if [tree] does not contain the item.
+     */
+    private fun emitIfPlaced(tree: CourseTree?, item: CourseDetails): Boolean {
+        val contentItem = tree?.findItem(item.id) ?: return false
+        val shouldEmit = if (item.status == ModuleItemStatus.HOMEWORK) {
+            contentItem.type == ContentItemType.EXAM
+        } else {
+            !answeredItemsManager.answeredIds().contains(item.id)
+        }
+        if (shouldEmit) {
+            subject.onNext(ContentStatus(contentItem, item))
+        }
+        return true
+    }
 }
